Every colocated copy by value borrows its object stream from one static pool that holds at most five idle streams. With more than five copies in flight at once, the extra callers build a brand new object stream each time, and the surplus is probably discarded when returned to a full pool. Even on one quiet thread, every copy takes and returns the stream through the shared pool. A thread that makes copies repeatedly should reuse its own idle stream cheaply, without going through the shared pool and without building a new one. Nested copies must still never share a stream.

Each copy builds a CBVOutputStream, and the constructor calls getOutputStream, which does POOL.remove() on a static StackPool sized by STREAM_POOL_SIZE, which is 5. If that gives null, a new CBVObjectOutputStream is built and given RemoteObjectReplacer.getReplacer(). Either way reset() runs. On close, releaseOutputStream does POOL.add(wloos). So every copy touches the shared pool twice, once to take a stream and once to give it back.

Building a CBVObjectOutputStream is the costly step. It runs the WLObjectOutputStream constructor, which is probably an ObjectOutputStream underneath with its buffers and header write, and it looks up the replacer. The pool exists to avoid exactly this. But the pool holds at most five idle streams for the whole process. Suppose eight threads copy at the same moment. At most five of them can find a pooled stream, and the other three build new ones. When all eight close, only five fit back into the pool. The other three are probably dropped because the StackPool is full, and the next burst builds them again. Under steady load above five concurrent copies, some copies pay full construction cost every time. A copy by value runs on every colocated call, so this matters.

There is a second, smaller cost. The StackPool is shared by all threads, so it is probably synchronized. That means two lock acquisitions per copy on a lock every colocated caller contends for, even when plenty of streams are idle.

The fix is to give each thread one idle slot, checked before the shared pool. I will use a static ThreadLocal of CBVObjectOutputStream. In getOutputStream, the thread's slot is read first. If it holds a stream, the slot is cleared and that stream is used. Only when the slot is empty does the code fall through to POOL.remove(), and from there everything works as now. On release, if the thread's slot is empty the stream goes into it, and otherwise it goes to POOL.add as before. A thread that keeps making copies then takes back the stream it just released, with no shared lock and no construction. The shared pool remains as the overflow for threads that hold more than one stream at a time.

I considered simply raising STREAM_POOL_SIZE. That only moves the cliff to a different concurrency level, and it keeps the shared lock on every copy. It also turns a fixed size into a tuning question. An adaptive pool would be a larger change to a collection that lives outside this class. A per-thread slot matches how copies are actually made: a request thread makes one copy, finishes it, and later makes another. It needs nothing beyond java.lang.ThreadLocal, so no import changes.

Clearing the slot while its stream is in use is the key rule, not a detail. A copy can happen while another copy is still open on the same thread. This happens when one thread holds several CBVOutputStreams at once, as the tests do with two streams a and b written in interleaved order, or with an array of streams opened in a loop. Because the slot is emptied on take, the second stream on that thread finds the slot empty and goes to the shared pool or builds a new stream. Two live CBVOutputStreams therefore never hold the same CBVObjectOutputStream. In the a/b case, a takes from the slot if it is filled, and b goes to the pool. Their holder lists and back pointers stay separate, and inA and inB each read their own data.

I also have to check release order when nested streams close in reverse. Suppose the outer copy took the slot's stream, leaving the slot empty, and the inner copy took a pooled one. The inner copy closes first, finds the slot empty, and its stream goes into the slot. The outer copy closes next, finds the slot full, and its stream goes to POOL.add. No stream ends up in two places, and no stream lands in the slot while still in use. A stream closed on a different thread than the one that opened it simply goes to the closing thread's slot, or to the shared pool if that slot is taken. That is harmless, because by then close has already detached it from its CBVOutputStream.

Clearing the slot uses set(null) rather than remove(). This keeps the thread's map entry in place, so the set on release does not have to insert a fresh entry every time. That fits the goal of making the repeat path cheap.

Retention is the cost of this design: each thread that has ever made a copy keeps one idle stream. This is the same kind of retention the pool already has, just counted per thread instead of capped at five. The idle stream keeps no reference to the copied graph or to the old CBVOutputStream. CBVObjectOutputStream.close sets cbvos to null before super.close(), and CBVOutputStream.close has already dropped head and tail. The base close is probably ObjectOutputStream's, which clears its handle and replacement tables, so the written objects are not pinned either. The reset() in getOutputStream still runs for every acquired stream, so a stream taken from a thread slot starts as clean as one taken from the pool.

Here is a concrete case: a single thread making two copies in a row. Today, the first copy finds the pool empty at startup and builds a stream, and close adds it to the pool. The second copy removes it from the pool. That is one construction and four pool operations. With the slot, the first copy finds the slot and the pool empty and builds a stream, and close puts it into the slot. The second copy takes it from the slot. That is one construction, one miss on an empty pool, and no pool operations after that. With the eight-thread burst repeated, today each burst can rebuild three streams. With slots, each of the eight threads builds its stream once and then reuses it on every later burst.

Nothing a caller sees changes. makeCBVInputStream, writeObject, flush and close keep their signatures and results. The byte layout written into the ChunkedDataOutputStream is unchanged: the holder indices start at 0, and reset still writes what it writes today. The double-close guard still stops a second release, which now matters twice as much. A stream released twice could end up both in a slot and in the pool, and two owners would then share it.

Three comments need updating. The class header says object streams are borrowed from a static pool of up to five, and that now has to mention the per-thread slot first. The comment at the top of getOutputStream describes only the pool path. The comment in close says the stream goes into the pool, when it may now go into the thread's slot.

A test should make two CBVOutputStreams in sequence on one thread and check that the second reads back correctly, to show that reuse through the slot leaves no state behind. It should keep the interleaved a/b case, both streams open at once, and check that inA yields the list of 1 and inB the list of 2. It should open several streams on one thread, close them all, then open and use another to exercise the overflow into the pool. A case where a copy is made from several threads at once, each checking its own result, would confirm that the slot never hands one stream to two owners.

@@ -4,8 +4,8 @@
  * Immutable objects are kept in a linked CBVHolder list, and only their running index is written.
  * makeCBVInputStream pairs the written bytes with that list, so a CBVInputStream returns those
  * same references rather than copies. Immutable objects reach the list through ImmutableWrapper,
- * which replaceObject installs, and object streams are borrowed from a static pool of up to five
- * and returned on close.
+ * which replaceObject installs. Object streams are borrowed first from an idle slot kept per
+ * thread and then from a static pool of up to five, and are returned on close.
  */
 package weblogic.rmi.extensions.server;
 
@@ -34,6 +34,16 @@
   private static final int STREAM_POOL_SIZE = 5;
   private static final Pool POOL = new StackPool(STREAM_POOL_SIZE);
 
+  /**
+   * One idle stream per thread, tried before the shared pool. A thread that copies by value again
+   * and again takes its own stream back without touching the shared pool, and threads beyond the
+   * pool size no longer build a fresh stream for every copy. The slot is emptied while its stream
+   * is in use, so a second open stream on the same thread falls through to the shared pool and no
+   * stream ever has two owners.
+   */
+  private static final ThreadLocal<CBVObjectOutputStream> THREAD_STREAM =
+      new ThreadLocal<CBVObjectOutputStream>();
+
   private final ChunkedDataOutputStream cdos;
   private final CBVObjectOutputStream wloos;
 
@@ -49,9 +59,17 @@
 
   private CBVObjectOutputStream getOutputStream(OutputStream os) {
 
-    // An empty pool gives null, and only then is a new stream built with the remote-object
-    // replacer; a pooled one is just retargeted at this instance and buffer.
-    CBVObjectOutputStream wloos = (CBVObjectOutputStream) POOL.remove();
+    // The thread's own idle stream comes first, and its slot is cleared (set to null rather than
+    // removed, so the next release does not insert a new entry) while the stream is in use. Only an
+    // empty slot sends us to the shared pool; an empty pool gives null, and only then is a new
+    // stream built with the remote-object replacer. A reused one is just retargeted at this
+    // instance and buffer.
+    CBVObjectOutputStream wloos = THREAD_STREAM.get();
+    if (wloos != null) {
+      THREAD_STREAM.set(null);
+    } else {
+      wloos = (CBVObjectOutputStream) POOL.remove();
+    }
 
     try {
       if (wloos != null) {
@@ -60,8 +78,8 @@
         wloos = new CBVObjectOutputStream(this, os);
         wloos.setReplacer(RemoteObjectReplacer.getReplacer());
       }
-      // Reset runs for new and reused streams alike, so a stream taken from the pool starts
-      // without state left by its earlier owner.
+      // Reset runs for new and reused streams alike, so a stream taken from the thread's slot or
+      // from the pool starts without state left by its earlier owner.
       wloos.reset();
       return wloos;
     } catch (IOException e) {
@@ -72,7 +90,13 @@
 
   private static void releaseOutputStream(CBVObjectOutputStream
       wloos) {
-    POOL.add(wloos);
+    // Refill the thread's slot first. A stream released while the slot is taken, as when one
+    // thread holds several streams at once, goes to the shared pool as before.
+    if (THREAD_STREAM.get() == null) {
+      THREAD_STREAM.set(wloos);
+    } else {
+      POOL.add(wloos);
+    }
   }
 
   public CBVOutputStream() {
@@ -123,7 +147,7 @@
     head = null;
     tail = null;
     // Closing the object stream first also clears its back pointer to this instance before it goes
-    // into the pool.
+    // back into the thread's slot or the pool.
     wloos.close();
     cdos.close();
     releaseOutputStream(wloos);
